The matchmaking test only likes someone through the button, and its long drag is a skip. Liking by dragging a card to the right is therefore never checked. Nor does anything check right after a short drag that it records nothing about the person. Please cover both, including what ends up in the local bookmark table, so that a broken gesture cannot go unnoticed.

The header comment spells out what the present walk covers: the first card is liked with the button, the second is skipped by a long drag, a short drag leaves the third in place, and the jump button then skips it. The only like therefore comes from the button. If a long drag to the right stopped recording a like, or were taken for a skip, this walk would still pass, because no card in it is liked by a gesture.

The short drag has a similar gap. The table is read only at the end, when the third person has already been skipped by the jump button. The final expectation of "none" for 105 says that no active recommendation remains, but not that the short drag wrote none. A stray like that the later skip cleared would go unseen. I want the table read while the card is still on the deck, before anything else happens to it.

The existing walk uses up all three cards, so a right drag cannot join it without giving up one of its steps. I prefer a second test that starts from a fresh deck and leaves the first one as it is. It makes a short drag to each side, checks the card and the value for 102 after each, and then drags the same card far to the right. Reusing one card makes the contrast plain: the same person goes from "none" to "1", and only the long drag can account for it. I remember the top card's name at the start and compare against that, since the test is about whether the card moved, not who is on it. Checking that the name changed needs assertNotEquals, which comes from the same JUnit class as the other two assertions.

Take a deck 1080 pixels wide. The short drags are 108 and -108 pixels, and after each I expect the same name and "none" for 102. The long drag is 540 pixels to the right; afterwards the name must differ and 102 must read "1". Today the "1" for a liked person is only ever reached through the button. I also check that 103 still reads "none", so a gesture that likes the following card as well is caught.

The second test relies on each start giving a full deck and a clean bookmark table. The base class probably sees to that, but it still has to be checked. If it does not, the count of three or the first "none" for 102 should fail when this test runs second, so leftover state would not pass as a like. I keep the one-second settling time after every drag so that the card can finish its animation before I read the deck. The header comment describes a single walk, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Walks the recommendation deck from its three cards down to the empty state. The first card is
  * liked with the button, the second is skipped by a long drag, a short drag leaves the third in
  * place, and the jump button then skips it. At the end the app's local bookmark table is read to
- * confirm that only the liked person has a recommendation value.
+ * confirm that only the liked person has a recommendation value. A second test stays on the first
+ * card: short drags to either side record nothing, and a long drag to the right likes the person.
  */
 package net.lanranor.person;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MatchmakingTest extends AppTest {
@@ -64,6 +66,35 @@
         assertEquals("none", recommendation(105));
     }
 
+    @Test
+    public void onlyALongDragToTheRightLikesTheTopCard() throws Exception {
+        MainActivity main = startLoggedIn();
+        assertTrue(open(main, "matchmaking", "") instanceof PersonMatchFragment);
+        SwipeDeck deck = main.findViewById(R.id.swipe_deck);
+        assertEquals(3, deck.getChildCount());
+        String first = topName(deck);
+
+        // a short drag to either side springs back and records nothing
+        drag(deck, deck.getWidth() / 10f);
+        settle(1000);
+        assertEquals(first, topName(deck));
+        assertEquals("none", recommendation(102));
+
+        drag(deck, -deck.getWidth() / 10f);
+        settle(1000);
+        assertEquals(first, topName(deck));
+        assertEquals("none", recommendation(102));
+
+        // a long drag to the right is a like, just as the button is
+        drag(deck, deck.getWidth() / 2f);
+        settle(1000);
+        assertNotEquals(first, topName(deck));
+        assertEquals("1", recommendation(102));
+
+        // the card that moved up is not affected by the gesture
+        assertEquals("none", recommendation(103));
+    }
+
     private static View top(SwipeDeck deck) {
         return deck.getChildAt(deck.getChildCount() - 1);
     }
